The reading tests only ever move forward and then back one step in the middle of a comic. Nothing checks what happens at either end: that the first page cannot be turned back from and the last cannot be turned past. Nothing checks the backward gestures of the single-page view either: a tap on the left half and a swipe to the right. The swipe setting is only exercised switched on, and the continuous view is never scrolled back to the start. These are the moves readers make most, so the suite should cover them.

The existing tests cover the reading gestures one direction at a time. `tapSwipeDpadAndVolumeKeysTurnThePage` sets the single-page display mode with `PROPERTY_SWIPE` on and the volume keys bound to `VOL_UP_PAGE_UP`. It then walks from page 0 to 1 by a tap at x 280, and to 2 by a leftward drag. After that it goes back and forth with the D-pad and volume keys. `flingScrollsOnToTheEnd` drags upward in the continuous view and expects page 5. `tapBackToADamagedPageReturns` reaches the last page with the D-pad, but only to tap back from it. No movement tries to go past either end of the comic.

That leaves the ends of the comic untested. A page-turning view has two places where an off-by-one naturally hides: the first page, where "previous" must do nothing, and the last, where "next" must do nothing. Today, if the single-page view wrapped from page 2 of 3 back to 0, or threw on a D-pad left at page 0, no test would notice. The same holds for the continuous view pressing down past its last page.

The backward gestures of the single-page view are also missing. The test taps the right half and swipes to the left, but never taps the left half or swipes to the right. These are the mirror images and they likely run through separate branches of the gesture handling. The swipe preference is only ever `true`, so nothing pins down that turning it off really stops a swipe from turning the page. Nothing shows either that plain taps still work with it off. Finally, the fling test only flings forward, so scrolling back to the start of a long comic is untested.

I mean to cover these with new cases rather than by stretching the existing ones. Each existing test already reads as one user story, and a failing end-of-comic check should name itself.

The first building block is a way to assert that a page does not change. `pageBecomes` waits for the page index to reach a value, which suits a move that should happen. For a move that must not happen, waiting for the current value would pass immediately, before the view had any chance to move wrongly. So I want a helper that first lets the view settle for a fixed while with `Gestures.settle(500)`. Only then does it compare `view.getCurrentPage()` with the expected page. Half a second is longer than the animated scroll the continuous view uses for a page turn, which the tests already wait on in similar amounts, and it keeps the suite quick.

The second building block is the single-page setup. The existing test builds the same three preferences inline, and three new tests need them too, two with swipe on and one with swipe off. Repeating that chain four times invites one copy drifting from the others, so I pull it into a small static helper taking the swipe flag. The existing test calls it with `true`. That is exactly the preferences it commits today, so its behaviour and its checks are unchanged. The volume binding stays `VOL_UP_PAGE_UP` in all cases, because the end-of-comic test uses volume up as one of its "previous" moves.

For the backward gestures, the new single-page test opens four pages and presses D-pad right twice to reach page 2, the opposite of the D-pad key the existing test already uses to move. From page 2, a tap at x 40, y 250 should turn back to page 1. The existing tap at x 280 is described as the right half, so 40 sits well inside the left half. Then a drag from x 100 to x 250 at y 250, the exact reverse of the existing swipe, should turn back to page 0. The last check is that the red first page shows at 160, 250.

For the ends, a second single-page test opens three pages. At page 0 it presses D-pad left and then volume up, checking after each that the page stays 0. It then moves right to page 2 and tries D-pad right and a right-half tap, checking that the page stays 2. It ends by checking that blue shows, since the pages run red, green, blue. So with three pages, D-pad right at page 2 must leave the index at 2 rather than 3 or 0. Without the new test, a view answering 3 would pass the whole suite.

For the swipe setting, a third test turns swipe off and drags from x 250 to x 100. It expects page 0 and red to remain. Then it taps the right half and expects page 1, so the test also proves the view is otherwise responsive. That keeps it from passing merely because input is ignored altogether.

In the continuous view, one new test presses D-pad down to the last of three pages, presses once more, and expects to stay on page 2 with blue still shown at 160, 250. That coordinate and colour pairing is the same one the damaged-page test already relies on for the last page. A second continuous test extends the fling: after flinging forward to page 5 of 6, it drags from y 100 down to y 400. That reverses the existing fling and should run back to page 0, with red shown at 160, 250. The pinch test notes that the red first page fills the width when the comic is at its start.

Placement follows the file's grouping by view. I put the single-page cases right after the existing single-page test and the fling-back test after the forward fling. The continuous last-page case goes after the damaged-page test, which is the other test that drives D-pad down to the end. Each new test gets a javadoc with the same "V5" tag as its neighbours, since these are all page-turning and scrolling behaviours.

There are edge cases in how I assert. A "stays" check must come after the gesture has been delivered, and the settle inside the helper covers that. I deliberately do not assert colour after the "stays" checks at page 0 in the single-page end test, only after reaching page 2. A colour at the end is stronger evidence that nothing scrolled half a page while the index stayed put. The fling-back and swipe-off tests both do check colour. No existing check is loosened. The existing test keeps every assertion, and only its preference setup moves into the helper, which commits the same values.

Nothing outside this test class changes. The new cases only use `Gestures`, `Reader`, `TestFiles` and the preference constants the file already calls in the same way, so no new import is needed.

@@ -50,12 +50,23 @@
 		return reader.pageBecomes(page);
 	}
 
+	/** True if, once the view has had time to move, it is still on the given page. */
+	private boolean pageStays(int page) {
+		Gestures.settle(500);
+		return view.getCurrentPage() == page;
+	}
+
+	/** The single-page view, with or without swipes, volume up for the previous page. */
+	private static void singlePageView(boolean swipe) {
+		Reader.returningUser().putString(ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE, "SIMPLE")
+				.putBoolean(ChallengerViewer.PROPERTY_SWIPE, swipe)
+				.putString(ChallengerViewer.PROPERTY_VOLUME_BUTTON_ACTION, "VOL_UP_PAGE_UP").commit();
+	}
+
 	/** V5, one page at a time: tap, swipe, D-pad and volume keys in the single-page view. */
 	@Test
 	public void tapSwipeDpadAndVolumeKeysTurnThePage() throws Exception {
-		Reader.returningUser().putString(ChallengerViewer.PROPERTY_COMIC_VIEW_DISPLAY_MODE, "SIMPLE")
-				.putBoolean(ChallengerViewer.PROPERTY_SWIPE, true)
-				.putString(ChallengerViewer.PROPERTY_VOLUME_BUTTON_ACTION, "VOL_UP_PAGE_UP").commit();
+		singlePageView(true);
 		open(5);
 
 		Gestures.tap(viewer, 280, 250);
@@ -71,6 +82,59 @@
 		assertTrue(reader.shows(160, 250, Color.GREEN));
 	}
 
+	/** V5, one page at a time: a tap on the left half and a swipe to the right turn back. */
+	@Test
+	public void tapOnTheLeftHalfAndSwipeRightTurnBack() throws Exception {
+		singlePageView(true);
+		open(4);
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(pageBecomes(1));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(pageBecomes(2));
+
+		Gestures.tap(viewer, 40, 250);
+		assertTrue("a tap on the left half turns to the previous page", pageBecomes(1));
+		Gestures.drag(viewer, 100, 250, 250, 250, 60);
+		assertTrue("a swipe to the right turns to the previous page", pageBecomes(0));
+		assertTrue(reader.shows(160, 250, Color.RED));
+	}
+
+	/** V5, one page at a time: nothing turns back from the first page nor on from the last. */
+	@Test
+	public void singlePageViewStopsAtTheFirstAndLastPage() throws Exception {
+		singlePageView(true);
+		open(3);
+
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue("no page before the first", pageStays(0));
+		Gestures.key(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue("no page before the first", pageStays(0));
+
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(pageBecomes(1));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(pageBecomes(2));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue("no page after the last", pageStays(2));
+		Gestures.tap(viewer, 280, 250);
+		assertTrue("no page after the last", pageStays(2));
+		assertTrue(reader.shows(160, 250, Color.BLUE));
+	}
+
+	/** V5, one page at a time: with swipes turned off a swipe leaves the page, a tap still turns it. */
+	@Test
+	public void swipeTurnedOffLeavesThePageInPlace() throws Exception {
+		singlePageView(false);
+		open(3);
+
+		Gestures.drag(viewer, 250, 250, 100, 250, 60);
+		assertTrue("a swipe does not turn the page", pageStays(0));
+		assertTrue(reader.shows(160, 250, Color.RED));
+
+		Gestures.tap(viewer, 280, 250);
+		assertTrue("a tap on the right half still turns the page", pageBecomes(1));
+	}
+
 	/** V5: a fling in the continuous view keeps scrolling after the finger lifts. */
 	@Test
 	public void flingScrollsOnToTheEnd() throws Exception {
@@ -80,6 +144,19 @@
 
 		assertTrue(pageBecomes(5));
 		assertTrue(reader.shows(160, 250, Color.GREEN));
+	}
+
+	/** V5: a fling down in the continuous view runs back to the start of the comic. */
+	@Test
+	public void flingScrollsBackToTheStart() throws Exception {
+		open(6);
+		Gestures.drag(viewer, 160, 400, 160, 100, 60);
+		assertTrue(pageBecomes(5));
+
+		Gestures.drag(viewer, 160, 100, 160, 400, 60);
+
+		assertTrue("back on the first page", pageBecomes(0));
+		assertTrue(reader.shows(160, 250, Color.RED));
 	}
 
 	/** V6: pinch zooms in, a double tap (bound to zoom) goes back to the page's size and in again. */
@@ -134,6 +211,20 @@
 		assertTrue(reader.shows(160, 250, Color.BLUE));
 	}
 
+	/** V5: in the continuous view, a D-pad down on the last page stays there. */
+	@Test
+	public void continuousViewStopsOnTheLastPage() throws Exception {
+		open(3);
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(pageBecomes(1));
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(pageBecomes(2));
+
+		Gestures.key(viewer, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue("no page after the last", pageStays(2));
+		assertTrue(reader.shows(160, 250, Color.BLUE));
+	}
+
 	/** V5: a turn back from the first page to a short landscape cover above it, then on again. */
 	@Test
 	public void turnBackToAShortCoverAndOnAgain() throws Exception {
